The two ways of connecting a server each carry their own copy of the test that refuses a second connection to the same server, message included. A change to that rule has to be made twice and can drift. The connect path that takes a proxy factory also wraps its database info and site cache setup in a bare nested block that serves no purpose, and disconnecting casts the same argument twice. Please simplify this so the rule exists once and the connect and disconnect code reads straight through. Callers must see no difference in results, exceptions, messages or order.

Both connectServer overloads build a ServerInfo, look it up in serverTable, and throw an IllegalArgumentException with the text "Already connected to specified application server" when the lookup finds something. The two tests are the same down to the comment and the wrapping of the throw. Nothing ties them together, so if someone refines the rule or the wording in one overload, the other silently keeps the old behaviour. That is the main thing I want to remove.

The second awkwardness is in the overload that takes a ProxyFactory. After creating the ServerImpl, it opens a bare block with no condition or loop in front of it, and inside that block it reads the DBInfo, hands it to the server and attaches the site cache. The block only limits the scope of dbInfo, and nothing after it in those lines needs that name for something else. A reader still stops to ask what the braces are for. The comments inside also say the same thing more than once: the site number is explained above the lookup and again above setDBInfo.

The third is in disconnectServer, which casts toDisconnect to ServerImpl once to ask isLoggedIn and again to fetch getServerInfo. The double parentheses hide two very simple steps, and the removal is spread over two lines only because of the cast.

For the duplicate test I pull the lookup and the throw into one private method, checkNotConnected, that takes the ServerInfo. I prefer this to making one overload call the other. They differ in the ServerImpl constructor they use, in whether a DBInfo and site cache are attached, and in what they may throw, so a shared connect method would need flags or null arguments to tell the cases apart. The only thing that is truly common is the rule, so that is what gets a name. A private method also leaves the class with the same surface for its callers.

Position matters more than it looks. The test has to run before the ServerImpl is constructed, because constructing one may well have effects of its own; I have not checked the constructor, so I keep the order exactly. In the factory overload the call also has to stay above the block whose failures turn into an AlleviaException. If it slipped inside, a duplicate connect would reach the caller as that checked exception, not as an IllegalArgumentException. The new call therefore sits exactly where each old test sits.

Take connectServer("second", "1", factory, true) called twice without a disconnect between. Today the first call finds nothing under that ServerInfo and goes on; once it has registered the server, the second call finds the entry and throws IllegalArgumentException with "Already connected to specified application server". With checkNotConnected the lookup uses the same key in the same table at the same moment, so the first call still goes on and the second still throws the same type and text. The only difference is one extra frame in the stack trace.

Flattening the block changes no step. The DBInfo is still built from factory.getSystemProxy().getDBInfo(null), then given to impl through setDBInfo, and only then does setSiteCache receive the cache for dbInfo.getSiteNumber(). All of that still happens before serverTable.put, so a failure in the lookup still leaves the server unregistered. dbInfo now lives a few lines longer, which is harmless. I keep one comment for the lookup and one for the sharing of caches, since those carry the information, and drop the ones that only restate the setters.

In disconnectServer I cast once into a local at the top. For a server that is still logged in, the present code throws IllegalArgumentException with "Must logout from the server first" and leaves the table alone; the new code asks the same question of the same object and does the same. The odd arguments come out the same too: a null passes the cast and fails with a NullPointerException on isLoggedIn either way, and a Server that is not a ServerImpl fails with a ClassCastException before anything is removed either way.

I leave the serverTable.put calls where they are. Each is a single statement, and folding them into a helper would hide when a server becomes registered, which is worth seeing in the connect code. I also do not touch the lack of synchronization: check and put remain separate steps, as they are now, and changing that would be a change of behaviour and not a tidy-up.

No caller needs to change, because every signature stays. Tests should pin what could slip in a rearrangement like this: a duplicate connect through either overload gives an IllegalArgumentException with the exact message, and for the factory overload specifically not an AlleviaException. The existing tests already expect an IllegalArgumentException when disconnecting certain servers, and connecting "second" again after a disconnect is a good check that removal still uses the right key.

@@ -54,10 +54,7 @@
         // This overload attaches no DB info and no site cache to the server.
         ServerInfo info = new ServerInfo(host, serviceKey);
 
-        // Verify that we are not already connected to this server
-        if( serverTable.get(info) != null )
-            throw new IllegalArgumentException(
-                                "Already connected to specified application server");
+        checkNotConnected(info);
 
         // Create a server to return
         ServerImpl impl = new ServerImpl(info);
@@ -83,10 +80,7 @@
         // The name and version make up the identity that duplicate detection uses.
         ServerInfo info = new ServerInfo(name, version);
 
-        // Verify that we are not already connected to this server
-        if( serverTable.get(info) != null )
-            throw new IllegalArgumentException(
-                                "Already connected to specified application server");
+        checkNotConnected(info);
 
         // Any failure in the block below, including the database info lookup, becomes a
         // AlleviaException and nothing is registered. A site cache added before the failure
@@ -96,18 +90,13 @@
             // Create a server to return
             ServerImpl impl = new ServerImpl(info, factory, persistent);
 
-            {
-
-                // Asks the proxy for the database info, which includes the site number the server
-                // belongs to.
-                DBInfo dbInfo = new DBInfo(factory.getSystemProxy().getDBInfo(null));
-
-                // set the server to the db info which includes site number
-                impl.setDBInfo(dbInfo);
-                // Servers with the same site number share one SiteCache.
-                // set the server's site cache to the cache which it references
-                impl.setSiteCache(getOrAddSiteCache(dbInfo.getSiteNumber()));
-            }
+            // Asks the proxy for the database info, which includes the site number the server
+            // belongs to.
+            DBInfo dbInfo = new DBInfo(factory.getSystemProxy().getDBInfo(null));
+            impl.setDBInfo(dbInfo);
+
+            // Servers with the same site number share one SiteCache.
+            impl.setSiteCache(getOrAddSiteCache(dbInfo.getSiteNumber()));
 
             // Add ourselves to the table of servers
             serverTable.put( info, impl );
@@ -123,20 +112,33 @@
     }
 
     /**
+    * Verify that we are not already connected to the specified server. Called before the server
+    * is created, so a refused connect creates nothing.
+    * @param info the identity of the server about to be connected
+    * @throws IllegalArgumentException if a server with an equal ServerInfo is registered
+    */
+    private static void checkNotConnected(ServerInfo info)
+    {
+        if( serverTable.get(info) != null )
+            throw new IllegalArgumentException(
+                                "Already connected to specified application server");
+    }
+
+    /**
     * Disconnect this server.
     *
     */
     public static final void disconnectServer( Server toDisconnect )
     {
+        ServerImpl impl = (ServerImpl)toDisconnect;
 
         // Make sure we are logged out
-        if( ((ServerImpl)toDisconnect).isLoggedIn() )
+        if( impl.isLoggedIn() )
             throw new IllegalArgumentException(
                             "Must logout from the server first");
 
         // Remove the server from the table
-        serverTable.remove(
-                    ((ServerImpl)toDisconnect).getServerInfo() );
+        serverTable.remove( impl.getServerInfo() );
     }
 
 
